WishlistSelectionHandler decides what happens after a wishlist operation, but the code that creates it never learns which way it went. A failed add, a failed creation, a launched add and a successful result without a wishlist all look the same from outside, and the last of these leaves no trace at all. Let the creator of a handler optionally be told, once per handled result, which of these four cases occurred, so that a screen can react accordingly. This should work for both ways of constructing the handler. Existing construction calls and follow-up actions must stay as they are.

The handler is a FlowCollector, so its only output is side effects: those on the view model it holds in repository, and a logged error when a creation fails. emit returns Unit, and so does addToWishlist. Code that builds a handler and passes it to a flow therefore cannot tell from the handler what was done with a result. It would have to infer that from view model state, which probably mixes in effects from other sources.

The clearest gap is in the branch for AddWishlistItemsResult. If error is not null, onWishlistClicked is called with wishlistId. Otherwise the work hangs on value.wishlist?.let, so a result with neither an error nor a wishlist falls through silently. The present comment even states that such a success does nothing. That may be the right action, but a screen that waits for something to happen has no signal to stop waiting.

Four cases are worth telling apart. Either kind of result can lead to a launched add. A failed AddWishlistItemsResult leads to the wishlist being selected again through onWishlistClicked. A successful AddWishlistItemsResult can lack its wishlist. A failed CreateWishlistResult leads to the undo event, the 50 ms pause and the snackbar. I want a small enum for these, nested in the handler as Outcome, with the values ADD_LAUNCHED, RESELECTED, NO_WISHLIST and UNDONE. Nesting keeps a very general name out of the package, and an enum lets a caller write an exhaustive when.

The way to deliver the value is a function parameter, onOutcome, stored as a property next to the others. I considered making emit return something, but FlowCollector fixes its signature. A SharedFlow or Channel on the handler would also work, but it brings buffering and replay questions that a single notification per result does not need. Sending another event through the view model would make every observer of that view model deal with it, when only the creator of this handler is interested.

Both constructors need the option, because each one covers two or three of the four cases and a caller should not lose the report by choosing one of them. I put onOutcome last with an empty lambda as its default. A handler is already built in FetchAndSaveSuspendLambda, and a trailing default parameter leaves that call valid with the same meaning. The two overloads still differ in the type of their first parameter, so overload resolution gains no new ambiguity. A Java caller of the four-argument constructors would not benefit from the Kotlin default, but the handler is probably only built from Kotlin.

In the AddWishlistItemsResult branch I prefer to replace the let with a plain if, else if and else chain over a local wishlistWithItems. Appending an elvis operator after the let block would be shorter, but it makes the missing-wishlist case depend on what the block returns, which is easy to break later. With the chain, each of the three cases has its own branch and its own report. The ItemAddedEvent, its ProductWishlistCallback and the launched addToWishlist call keep the same arguments. The comment above the branch has to change as well, since a success without a wishlist would no longer do nothing.

Take a handler built with the repository-first constructor and wishlistId "w1". Today an AddWishlistItemsResult with a null error and a null wishlist makes emit return after doing nothing. Under the new code the same result starts no add either, but onOutcome receives NO_WISHLIST. If error is set instead, onWishlistClicked("w1") is called today and that is all; afterwards the same call is made and then onOutcome receives RESELECTED.

For the other constructor, take a CreateWishlistResult whose error is set. Today the method ends with emitSnackbar after delay(50L). The new code keeps that and then reports UNDONE. With no error, addToNewWishlist is launched as now, and ADD_LAUNCHED follows. I place these two reports inside addToWishlist rather than around its call in emit, because the method is public and already knows which branch it took. Code that calls it directly then gets the same report.

The report always comes after the follow-up action, and the meaning of ADD_LAUNCHED needs care. The add runs in a coroutine in viewModelScope, and emit does not wait for it. The value therefore says that the add was launched, not that the product is stored. Reporting from inside that coroutine after the add call would look stronger, but the handler ignores whatever that call returns, so it could not honestly claim success. I would rather use a name and a comment that promise only what the handler knows.

Cancellation and exceptions also matter. If the collecting coroutine is cancelled during the 50 ms delay, the snackbar is not emitted and UNDONE is not reported, which is correct because the handling did not finish. If onOutcome itself throws, the exception leaves emit and reaches the collection, just as an exception from any other call there would. I do not wrap it in a try block, since that would hide a caller's bug. Because the function is not suspending and runs in the collecting coroutine, its comment should say that it must not block.

Tests should pin down one report per result and its order. With a recording lambda, an AddWishlistItemsResult should yield exactly one of RESELECTED, ADD_LAUNCHED or NO_WISHLIST, depending on error and wishlist, and NO_WISHLIST must come with no call to addToWishlist on the view model. A failed CreateWishlistResult should yield UNDONE only after the snackbar, which virtual time makes easy to check across the delay.

A further test should build a handler through each constructor without onOutcome and confirm that the follow-up actions still happen. It guards the default, which is what existing construction relies on. The description at the top of the file should mention the report too, since it summarises what the handler does with a result.

@@ -4,7 +4,8 @@
  * decides whether emit treats the value as a CreateWishlistResult or an AddWishlistItemsResult. On
  * error, the view model is called back, either through onWishlistClicked or with an undo event and
  * a snackbar. On success, an ItemAddedEvent is built and the matching add call is launched in
- * viewModelScope.
+ * viewModelScope. Once a result has been handled, onOutcome is told which of these cases occurred,
+ * including a success that carries no wishlist and therefore starts no add.
  */
 package unnamed
 
@@ -23,6 +24,27 @@
   val productId: String
 
   /**
+   * Called once for each handled result, after its follow-up action. It runs in the collecting
+   * coroutine, so it must not block.
+   */
+  val onOutcome: (Outcome) -> Unit
+
+  /** What the handler did with a collected result. */
+  enum class Outcome {
+    /** The add call was launched in viewModelScope. It may still be running, or fail later. */
+    ADD_LAUNCHED,
+
+    /** An AddWishlistItemsResult had an error, and onWishlistClicked was called again. */
+    RESELECTED,
+
+    /** An AddWishlistItemsResult had neither an error nor a wishlist, so no add was launched. */
+    NO_WISHLIST,
+
+    /** A CreateWishlistResult had an error; the undo event and the snackbar were sent. */
+    UNDONE
+  }
+
+  /**
    * The repository-first overload selects kind 1; the wishlistId-first overload below selects kind
    * 0.
    */
@@ -30,26 +52,30 @@
     repository: SelectWishlistViewModel,
     wishlistId: String,
     wishlistName: String,
-    productId: String
+    productId: String,
+    onOutcome: (Outcome) -> Unit = {}
   ) {
     kind = 1
     this.repository = repository
     this.wishlistId = wishlistId
     this.wishlistName = wishlistName
     this.productId = productId
+    this.onOutcome = onOutcome
   }
 
   constructor(
     wishlistId: String,
     wishlistName: String,
     repository: SelectWishlistViewModel,
-    productId: String
+    productId: String,
+    onOutcome: (Outcome) -> Unit = {}
   ) {
     kind = 0
     this.wishlistId = wishlistId
     this.wishlistName = wishlistName
     this.repository = repository
     this.productId = productId
+    this.onOutcome = onOutcome
   }
 
   override suspend fun emit(value: Any) {
@@ -59,25 +85,28 @@
       0 -> addToWishlist(value as CreateWishlistResult)
       else -> {
         value as AddWishlistItemsResult
+        val wishlistWithItems = value.wishlist
         // On error, onWishlistClicked is called with the same wishlistId; a success without a
-        // wishlist does nothing.
+        // wishlist starts no add and is only reported through onOutcome.
         if (value.error != null) {
           repository.onWishlistClicked(wishlistId)
+          onOutcome(Outcome.RESELECTED)
+        } else if (wishlistWithItems != null) {
+          val itemAdded = ItemAddedEvent(
+            wishlistName,
+            wishlistWithItems.name,
+            ProductWishlistCallback(
+              repository = repository,
+              productId = productId
+            )
+          )
+          // The add runs in a new coroutine, so emit returns without waiting for it.
+          repository.viewModelScope.launch {
+            repository.addToWishlist(wishlistName, wishlistId, productId, itemAdded)
+          }
+          onOutcome(Outcome.ADD_LAUNCHED)
         } else {
-          value.wishlist?.let { wishlistWithItems ->
-            val itemAdded = ItemAddedEvent(
-              wishlistName,
-              wishlistWithItems.name,
-              ProductWishlistCallback(
-                repository = repository,
-                productId = productId
-              )
-            )
-            // The add runs in a new coroutine, so emit returns without waiting for it.
-            repository.viewModelScope.launch {
-              repository.addToWishlist(wishlistName, wishlistId, productId, itemAdded)
-            }
-          }
+          onOutcome(Outcome.NO_WISHLIST)
         }
       }
     }
@@ -103,6 +132,8 @@
       delay(50L)
 
       repository.emitSnackbar(snackbarModel)
+
+      onOutcome(Outcome.UNDONE)
     } else {
       val callback = ActionRunner(14, result, repository)
 
@@ -123,6 +154,8 @@
       repository.viewModelScope.launch {
         repository.addToNewWishlist(wishlistId, productId, result, itemAdded)
       }
+
+      onOutcome(Outcome.ADD_LAUNCHED)
     }
   }
 }
